The row's invoke method decides whether to redraw, and whether to rebuild its click handler, through bare numbers such as 6, 48, 147, 146, 0x70 and 0x30. The same bits appear in decimal in one place and in hexadecimal in another, so a reader has to do the arithmetic to see that two tests concern the same state. A wrong digit would leave a row stale without any error. Make the meaning of these bits readable from the code itself, with one consistent notation. Drawing, skipping and click handling must behave exactly as they do today.

The invoke method works with one packed integer, itemChangedFlags. It starts from changedFlags, and when the bits under 6 are empty it adds 4 or 2, depending on what composer.f(lazyItem) returns. It does the same for the index: when the bits under 48 are empty, it adds 32 or 16 depending on composer.d(index). Two later decisions read the result: the skip test against 147 and 146, and the click test against 0x70, 0x30 and 0x20.

The arithmetic is correct, but the notation hides it. The 48 that guards the index bits and the 0x30 in the click test are the same mask, and the 32 that marks a changed index is the 0x20 compared later. Nothing in the code ties these pairs together. The comments make up for this by working through the sums, which helps a patient reader but does not protect someone who changes one literal and misses its twin.

I want each bit to have one name and every mask to be built from those names. For the lazy item, the same bit is 0x02 and the changed bit is 0x04, and their union is the 6 used today. For the index, the bits are 0x10 and 0x20, and their union is 48. Writing each union as an expression over the single bits means that a mask cannot drift away from the bits it covers. All of them are compile-time constants, so the names cost nothing at run time.

The skip test needs the most care. The value 146 is 0x02, 0x10 and 0x80 together, and 147 adds 0x01. This method never adds 0x80 or 0x01 itself, so both can only come in through changedFlags. It is tempting to read 147 and 146 as covering just the two parameters and to shorten them to 19 and 18. That would let the body be skipped in cases where it is drawn today, so I keep both extra bits and say in a comment where they come from.

The click test is the other dense spot. It mixes composer.f(onClickLambda) with an xor comparison, a possible second call to composer.d(index), and a direct match on 0x20. I move the index half into a small private function and leave composer.f at the place of use. The operator between the two halves stays the infix or, which evaluates both sides, so f still runs first on every pass and the index half still runs after it. Replacing it with || would drop the d call whenever f returns true, and computing the index answer beforehand would reverse the order. Since the composer probably depends on a stable call order, I rule out both.

One worked input is changedFlags 0 with f(lazyItem) true and d(index) false. Today the flags become 4 or 16, which is 20, and 20 and 147 is 16, so the test differs from 146 and the row is drawn. With names, the same input gives 0x14, masked to 0x10, which differs from 0x92, so the row is still drawn. In the click test, 0x10 xor 0x30 is 0x20, which is not above 0x20, and the direct match fails too, so only f(onClickLambda) or a cached value equal to k.a can force a rebuild, both before and after.

A second input reaches the skip branch: changedFlags 0x80 with both comparisons false. The flags become 128, 2 and 16 together, which is 146, so the body is skipped when composer.x() is true. The named form gives 0x92 and the same outcome. A third input shows why the 0x40 bit belongs in the wider index mask. With changedFlags 0x50 the index guard is already non-zero, so the first d call does not happen, yet 0x50 xor 0x30 is 0x60, which is above 0x20, and the click test does call d(index). The new function keeps that call.

A simpler form of the index test, checking only for 0x20, would read better but would lose the comparison in the 0x50 case. I therefore keep the xor expression and give its result a name that says what it decides. LazyListContent constructs this class, and its call is unaffected, because the constructor and the signature of invoke stay as they are. The constants are private to the file, and the new function is private to the class.

A test should drive invoke with a fake composer, if the o_2 type allows one, and record the sequence of f and d calls for changedFlags 0, 0x80 and 0x50. It should pin that the skip branch runs only for 146 under the mask with x() true, and that f(onClickLambda) precedes any d call made for the click. Those two properties are the ones a later cleanup would most easily break.

@@ -14,6 +14,20 @@
 import b0.o_2
 import java.util.Locale
 
+// Bit layout of the change flags. Each parameter has a SAME and a CHANGED bit. KNOWN covers both,
+// so a zero result means that changedFlags carries no state for that parameter.
+private const val LAZY_ITEM_SAME = 0x02
+private const val LAZY_ITEM_CHANGED = 0x04
+private const val LAZY_ITEM_KNOWN = LAZY_ITEM_SAME or LAZY_ITEM_CHANGED
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_KNOWN = INDEX_SAME or INDEX_CHANGED
+private const val INDEX_MASK = INDEX_KNOWN or 0x40
+
+// invoke never sets 0x01 or 0x80 itself, so both can only arrive in changedFlags.
+private const val SKIP_STATE = LAZY_ITEM_SAME or INDEX_SAME or 0x80
+private const val SKIP_MASK = SKIP_STATE or 0x01
+
 internal class ListItemContent(
     private val items: ArrayList<BudgetHistoryItem>,
     private val selectedIndex: Int,
@@ -27,34 +41,30 @@
         changedFlags: Int,
     ) {
         var itemChangedFlags =
-            changedFlags or if ((changedFlags and 6) == 0) {
-                if (composer.f(lazyItem)) 4 else 2
+            changedFlags or if ((changedFlags and LAZY_ITEM_KNOWN) == 0) {
+                if (composer.f(lazyItem)) LAZY_ITEM_CHANGED else LAZY_ITEM_SAME
             } else {
                 0
             }
-        itemChangedFlags = itemChangedFlags or if ((changedFlags and 48) == 0) {
-            if (composer.d(index)) 32 else 16
+        itemChangedFlags = itemChangedFlags or if ((changedFlags and INDEX_KNOWN) == 0) {
+            if (composer.d(index)) INDEX_CHANGED else INDEX_SAME
         } else {
             0
         }
-        // The body is skipped only when the masked flags equal 146 and composer.x() is true. For
-        // example, changedFlags 0 with f true and d false becomes 4 or 16 = 20, and 20 and 147 =
-        // 16, so the row is drawn.
-        if ((itemChangedFlags and 147) != 146 || !composer.x()) {
+        // The body is skipped only when the SKIP_MASK bits equal SKIP_STATE and composer.x() is
+        // true. For example, changedFlags 0 with f true and d false becomes LAZY_ITEM_CHANGED or
+        // INDEX_SAME = 0x14, and 0x14 and SKIP_MASK = 0x10, so the row is drawn.
+        if ((itemChangedFlags and SKIP_MASK) != SKIP_STATE || !composer.x()) {
             val item = items[index]
             composer.Q(671199631)
             val isSelected = selectedIndex == index
             val label = ComposeHelpers.formatDateRange(item.dateRange, locale)
             composer.Q(-948171558)
             val onClickLambda = onClick
-            // The cached click is rebuilt when f reports a change or the index bits say so. Index
-            // bits 0x20 match the second test directly. Index bits 0x10 give 0x10 xor 0x30 = 0x20,
-            // which is not above 0x20, so only f decides.
+            // The cached click is rebuilt when f reports a change or isIndexChanged returns true.
+            // The infix or evaluates both sides, so f always runs first and is never skipped.
             val onClickMemo =
-                composer.f(onClickLambda) or
-                    (((itemChangedFlags and 0x70) xor 0x30) > 0x20 &&
-                        composer.d(index) ||
-                        (itemChangedFlags and 0x30) == 0x20)
+                composer.f(onClickLambda) or isIndexChanged(index, composer, itemChangedFlags)
             var onClickCached = composer.G()
             if (onClickMemo || onClickCached === k.a) {
                 onClickCached = {
@@ -80,4 +90,16 @@
             composer.K()
         }
     }
+
+    // INDEX_SAME and INDEX_CHANGED settle the answer without calling composer.d: 0x10 xor 0x30 =
+    // 0x20 and 0x20 xor 0x30 = 0x10, and neither is above 0x20. With 0x40 set, d is called.
+    private fun isIndexChanged(
+        index: Int,
+        composer: o_2,
+        flags: Int,
+    ): Boolean {
+        val needsComparison = ((flags and INDEX_MASK) xor INDEX_KNOWN) > INDEX_CHANGED
+        return needsComparison && composer.d(index) ||
+            (flags and INDEX_KNOWN) == INDEX_CHANGED
+    }
 }
